A validation report can only be explored in two ways today: look up one data set's findings by a name the caller already knows, or take one flat table of every finding. Nothing tells a caller which data sets have findings at all, a table of one data set's findings means filtering the flat table by hand, and there is no overview of how many findings and flagged rows each data set has. Callers that show a report per data set need these three views. The flat findings table and the lookup by name must keep their current behaviour.

The constructor groups the findings by `datasetKey()` into the `members` map, in the order each data set first occurs, so the grouping the report needs already exists. That map is private, though, and its only way out is `getMember(aName)`, which uppercases the name and looks it up. A caller that wants to list the data sets of a report has nothing to list from, and would have to rebuild the grouping from `getFindings()` on its own.

`findingsTable()` walks every finding and writes one row per flagged row, or a single row with an empty `row_index` when the finding's `RowFindingSlab` has no rows. The logic that turns a finding into rows (severity as JSON value, hidden anchor identities dropped from the variables, `name=value` pairs) lives inside that one method and reads the `findings` field directly. There is no way to get the same rows for only one data set, and copying the method for that purpose would duplicate its most delicate part.

My approach is to move the row building into a private static `tableOf(List<ValidationFinding>)`. `findingsTable()` then only passes `findings` to it, so its result stays row for row what it is today. A new overload `findingsTable(String aName)` resolves the member through `getMember`, which keeps the any-case lookup in one place, and passes that member's findings. When the data set has no findings it passes an empty list, so the caller gets a table with `FINDING_COLUMNS` and no rows, not `null`. A table is easier for callers to show than a missing value, and it differs on purpose from `getMember`, which returns `null`.

For the listing, `getMemberNames()` returns the names in the order of the `members` map. It takes each name from the location of the member's first finding, the same value the constructor hands to `ValidationReportMember`. That way callers see the name as the report spells it, not the grouping key. Every member is built from a non-empty list, so the first finding always exists. I return a fresh list so callers cannot change the report through it.

For the overview, `datasetCountsTable()` gives one row per member with the columns held in a new `DATASET_COUNT_COLUMNS`: `domain`, `findings` and `rows`. `findings` is the size of the member's list. `rows` adds up `rowCount()` of each finding's slab, so it counts rows per finding. A row flagged by two findings counts twice, and a finding without rows adds nothing. I say this in the comment, because it is tempting to read the number as distinct rows. The counts are `Long` values, like `row_index` in the findings table, so callers that turn `ReportTable` values into columns get one numeric type. The column is named `domain` because `FINDING_COLUMNS` already uses that name for the data set.

I also thought about turning the counts into extra columns of the findings table, or storing them as another `ReportPart`. The first would change `FINDING_COLUMNS` and the flat table that callers and tests index by position. The second would mix parts that were read from the file with one computed from the findings. A separate method keeps both of those as they are.

An example: a report has two findings for AE, one flagging three rows and one with data set scope and no rows, plus one DM finding flagging one row. Today `findingsTable()` gives five rows (3 + 1 + 1), and the only per-data-set access is `getMember("ae")`. After the change `findingsTable()` still gives those five rows. `findingsTable("ae")` gives the first four, the last with an empty `row_index`. `getMemberNames()` gives the AE name followed by the DM name, and `datasetCountsTable()` gives two rows, AE with 2 findings and 3 rows and DM with 1 and 1. `findingsTable("lb")` gives a table with the eleven finding columns and no rows.

Nothing else in the class has to move. The constructor, `getMember` and `part` stay as they are. Existing uses that build reports with `Map.of()` parts, read `part(ReportPart.RULES)` or take the first row of `findingsTable()` compile and behave as before. The no-argument `findingsTable()` keeps its name, so adding the `String` overload does not make existing calls ambiguous.

A test should pin down four things. `findingsTable(name)` matches the rows of `findingsTable()` for that data set in any case of the name. An unknown name gives an empty table with `FINDING_COLUMNS`. `getMemberNames()` keeps first-occurrence order. The `rows` count sums per-finding row counts and counts a finding without rows as zero.

@@ -25,6 +25,12 @@
   public static final List<String> FINDING_COLUMNS = List.of("ruleId", "severity", "message", "domain",
       "row_index", "location_variables", "values", "scope", "kind", "executability", "source");
 
+  /**
+   * The columns of {@link #datasetCountsTable()}: the data set, its number of findings and the rows
+   * its findings flag, counted per finding.
+   */
+  public static final List<String> DATASET_COUNT_COLUMNS = List.of("domain", "findings", "rows");
+
   @Getter
   private final ValidationRunSummary summary;
   @Getter
@@ -49,14 +55,36 @@
     return members.get(aName.toUpperCase(Locale.ROOT));
   }
 
+  /** The names of the data sets that have findings, in the order they first occur in the report. */
+  public List<String> getMemberNames() {
+    List<String> names = new ArrayList<>();
+    for (ValidationReportMember m : members.values()) {
+      names.add(m.getFindings().get(0).getLocation().getDataset());
+    }
+    return names;
+  }
+
   public @Nullable ReportTable part(ReportPart aPart) {
     return parts.get(aPart);
   }
 
   /** One row per finding, in {@link #FINDING_COLUMNS}. */
   public ReportTable findingsTable() {
+    return tableOf(findings);
+  }
+
+  /**
+   * One row per finding of the data set named {@code aName} (any case), in {@link #FINDING_COLUMNS};
+   * a table without rows when it has no findings.
+   */
+  public ReportTable findingsTable(String aName) {
+    ValidationReportMember m = getMember(aName);
+    return tableOf(m == null ? List.of() : m.getFindings());
+  }
+
+  private static ReportTable tableOf(List<ValidationFinding> aFindings) {
     List<Object[]> rows = new ArrayList<>();
-    for (ValidationFinding f : findings) {
+    for (ValidationFinding f : aFindings) {
       RowFindingSlab s = f.getRows();
       int n = Math.max(1, s.rowCount());
       for (int i = 0; i < n; i++) {
@@ -74,4 +102,21 @@
     }
     return new ReportTable(FINDING_COLUMNS, rows);
   }
+
+  /**
+   * One row per data set with findings, in {@link #DATASET_COUNT_COLUMNS} and the order of
+   * {@link #getMemberNames()}; a row flagged by several findings counts once for each of them.
+   */
+  public ReportTable datasetCountsTable() {
+    List<Object[]> rows = new ArrayList<>();
+    for (ValidationReportMember m : members.values()) {
+      List<ValidationFinding> l = m.getFindings();
+      long flagged = 0;
+      for (ValidationFinding f : l) {
+        flagged += f.getRows().rowCount();
+      }
+      rows.add(new Object[] { l.get(0).getLocation().getDataset(), Long.valueOf(l.size()), Long.valueOf(flagged) });
+    }
+    return new ReportTable(DATASET_COUNT_COLUMNS, rows);
+  }
 }
